An HttpClient built from a RequestConfig or from a saved configuration name gives up that configuration once its session is gone. If the public client field is cleared, getClient() builds a plain default session, so later requests silently run without the configuration the client was created with. getRawClient() and cancel() do not rebuild the session at all and fail with a NullPointerException instead. A client should always recover the same kind of session it was constructed with, and every entry point should behave the same when the session has to be recreated.

The class keeps its HttpSession in a public, non-final field named client. There are four constructors. The no-argument one creates a default session. One takes a RequestConfig and passes it to HttpSession. One takes a saved configuration name and delegates with a null context. The last takes a context and a name, rejects an empty name, and builds the session from both. getClient() is written to cope with the field having been cleared: its inline comment says it lazily recreates the session, and it does so with new HttpSession() whatever the constructor was.

That recreation is the bug. For a client built with new HttpClient(context, "profile"), clearing client and then calling get(url).call() goes through the builder, which calls http.getClient(). That returns a brand-new default session. The saved configuration "profile" is no longer applied, and nothing signals this. The same holds for a client built from a RequestConfig. The lazy path exists to keep the object usable, but it keeps it usable in a different state from the one the caller asked for.

The second half of the problem is that the lazy path is not used everywhere. getRawClient() returns client.getClient() directly. cancel() does the same twice, once for each call list, and its null-tag branch goes through getRawClient(). With the field cleared, cancel("a") and cancel(null) both throw a NullPointerException. The builders, which go through getClient(), quietly get a fresh default session. One object gives two different reactions to the same state, depending on which method is called.

The fix has to do two things. The client must remember how its session was originally built, and every place that needs the session must go through the one method that can rebuild it. I will record the source of the session in private fields: a small int for which constructor was used, plus the RequestConfig, or the context and configuration name. A private createSession() turns that record back into a session. The config and saved-name constructors then build their first session through createSession(), and getClient() uses it for the rebuild instead of the hard-coded new HttpSession(). That way the first session and any later one are created by the same code and cannot drift apart.

I record an explicit source value rather than testing which stored field is non-null. That matters because new HttpClient((RequestConfig) null) today calls new HttpSession(null), not new HttpSession(). If I inferred the source from a null sessionConfig, that constructor would start taking the default path, which changes behaviour for a caller who passes null today. With the explicit SOURCE_CONFIG value, createSession() calls new HttpSession(sessionConfig) even when sessionConfig is null, exactly as the constructor does now. The saved-name path is similar: HttpClient(String) delegates with a null context, and createSession() passes that null context on unchanged.

I leave the no-argument constructor alone. The fields default to SOURCE_DEFAULT and null, and createSession() returns new HttpSession() for that case, which matches both what the constructor does and what getClient() does today. Because the fields are not final, that constructor does not need to assign them. RequestConfig.execute builds a default HttpClient and then applies configuration to its session through applyConfig. That is a mutation of an existing session which this class cannot replay, so a cleared session there still comes back as a default one, the same as now. Recording the constructor arguments is the most this class can honestly promise, and the comments say so.

Keeping the context in a field is a real cost. A long-lived client now holds whatever context it was given. The HttpSession built from that context probably holds it already, so no new lifetime is introduced. I will still not swap in getApplicationContext(), because that would change what HttpSession receives today.

For getRawClient(), the change is to return getClient().getClient(). For cancel(), I fetch the dispatcher once through getRawClient(). The null tag calls cancelAll() on it, and a non-null tag scans queuedCalls() and then runningCalls() of that same dispatcher, in the same order as before. That also removes the double dereference of client in the tag branch. I mend the comment there, since the null-tag path does not differ from the tag path in which client it reaches. The okhttp3.Dispatcher type comes from the library the file already uses, written fully qualified like the other okhttp3 types here, so no import is needed.

Take a client made with new HttpClient(ctx, "profile"), whose field is then set to null. Today getClient() returns new HttpSession(), and cancel("a") throws a NullPointerException from client.getClient(). With the change, getClient() returns new HttpSession(ctx, "profile"). cancel("a") rebuilds the session the same way, gets its dispatcher, finds no queued or running calls and returns normally. For a client that is never cleared, nothing differs. new HttpClient() followed by get(...).tag("a").call() and cancel("a") walks the same two lists of the same dispatcher, and cancel(null) still calls cancelAll().

There are edge cases. Validation still happens in the constructor before anything is recorded, so new HttpClient(ctx, "") throws IllegalArgumentException with the same message and never reaches createSession(). getClient() stays unsynchronized, as it is now. Two threads that both see a null field may each build a session, which was already true and is not what this task is about. getClientCompat() delegates to getClient() and picks up the fix with no change of its own.

A test should pin down a few things. Build a client from a saved name or a RequestConfig, clear client, and assert that getClient() returns a session configured the same way. Clear the field on a default client and check that cancel("a"), cancel(null) and getRawClient() no longer throw. Keep the existing checks that tagged calls are cancelled selectively and that cancel(null) cancels everything.

Outside this class, nothing changes for callers. The public field, the constructors, the builders and all method signatures stay as they are, and the new members are private.

@@ -17,6 +17,22 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public HttpSession client;
+
+    /**
+     * 会话来源：默认、配置对象、保存的配置名称
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_CONFIG = 1;
+    private static final int SOURCE_SAVED = 2;
+
+    /**
+     * How the session was built by the constructor; a cleared session is rebuilt the same way.
+     * Changes applied to a session after construction are not recorded here.
+     */
+    private int sessionSource = SOURCE_DEFAULT;
+    private RequestConfig sessionConfig;
+    private Context sessionContext;
+    private String sessionConfigName;
 
     /**
      * 执行任务到主线程
@@ -54,13 +70,16 @@
      * @param tag 请求标签，为null时取消所有请求
      */
     public void cancel(Object tag) {
-        // A null tag takes a separate path on the raw client instead of matching per call.
+        // The dispatcher is taken once, through getRawClient(), so a cleared session is
+        // rebuilt instead of failing.
+        okhttp3.Dispatcher dispatcher = getRawClient().dispatcher();
+        // A null tag cancels everything instead of matching per call.
         if (tag == null) {
-            getRawClient().dispatcher().cancelAll();
+            dispatcher.cancelAll();
         } else {
-            // Both call lists from dispatcher() are scanned with the same tag.
-            cancelCalls(tag, client.getClient().dispatcher().queuedCalls());
-            cancelCalls(tag, client.getClient().dispatcher().runningCalls());
+            // Both call lists of the same dispatcher are scanned with the same tag.
+            cancelCalls(tag, dispatcher.queuedCalls());
+            cancelCalls(tag, dispatcher.runningCalls());
         }
     }
 
@@ -70,20 +89,37 @@
      * @return 底层客户端
      */
     public okhttp3.OkHttpClient getRawClient() {
-        return client.getClient();
-    }
-
-    /**
-     * 获取内部客户端会话，为null时新建
+        return getClient().getClient();
+    }
+
+    /**
+     * 获取内部客户端会话，为null时按构造时的方式新建
      * 
      * @return 客户端会话
      */
     public HttpSession getClient() {
-        // Lazily recreates the session if the field was cleared.
+        // Lazily recreates the session if the field was cleared, from the same config or
+        // saved config name the constructor used.
         if (client == null) {
-            client = new HttpSession();
+            client = createSession();
         }
         return client;
+    }
+
+    /**
+     * 按构造时的方式新建客户端会话
+     * 
+     * @return 新的客户端会话
+     */
+    private HttpSession createSession() {
+        if (sessionSource == SOURCE_SAVED) {
+            return new HttpSession(sessionContext, sessionConfigName);
+        }
+        if (sessionSource == SOURCE_CONFIG) {
+            // A null config is passed on as it was given to the constructor.
+            return new HttpSession(sessionConfig);
+        }
+        return new HttpSession();
     }
 
     /**
@@ -109,7 +145,9 @@
      * @param config 配置对象
      */
     public HttpClient(RequestConfig config) {
-        client = new HttpSession(config);
+        sessionSource = SOURCE_CONFIG;
+        sessionConfig = config;
+        client = createSession();
     }
 
     /**
@@ -133,7 +171,10 @@
         if (TextUtils.isEmpty(configName)) {
             throw new IllegalArgumentException("savedConfigName is empty");
         }
-        client = new HttpSession(context, configName);
+        sessionSource = SOURCE_SAVED;
+        sessionContext = context;
+        sessionConfigName = configName;
+        client = createSession();
     }
 
     /**
